When a subgraph takes a constant as an extra argument, the subgraph only ever sees an opaque parameter. Refining gives that parameter the constant's stamp, but the value itself stays outside. So a shift by a fixed amount still looks like a shift by an unknown one, and a result that is really constant is not recognised as such.

Please let callers of the refinement step ask for constant extra arguments to become real constants inside the subgraph, with stamp and value preserved. It must be opt-in: existing calls should give exactly what they give today.

Extra arguments live in the subgraph as parameters numbered from SECOND_PARAM_OFFSET, which is 500. When refineParameters reaches them, it takes the parameter at i + SECOND_PARAM_OFFSET and, if it exists, sets its stamp to the stamp of the caller's node. That is all that happens, even when the caller's node is a ConstantNode. The stamp may be as tight as a stamp can be, but the node in the subgraph is still a ParameterNode, and anything that asks for a constant gets a no.

This matters to callers that inspect the refined graph. VectorHashNode, for one, refines its subgraph with convertChildren set to false and has a branch for the case where the result of the subgraph is a constant. If the result is a parameter standing for a constant extra argument, that branch cannot be taken. The same holds for a shift whose amount arrives as an extra argument: the amount is known in the enclosing graph and unknown where the shift sits.

The direct answer is to put a copy of the constant into the subgraph, let it take over all usages of the parameter, and delete the parameter. The file already has the one line that copies a constant between graphs, in wrapConstantInput: ConstantNode.forConstant with the old stamp, the Java constant, null and the target graph. I need the same operation in the opposite direction, so I move it into a small copyConstant helper that takes the target graph, and wrapConstantInput calls that with parentGraph. Its result there is the same constant as before.

I want this as a third argument on refineParameters and not as something that always happens. A subgraph's owner probably relies on which inputs are parameters when it lowers the graph, and a constant showing up in a place where a scalar argument used to be could surprise it. So the two-argument form stays, passes false, and behaves as it does now. A caller that benefits asks for it explicitly through the three-argument form.

A separate public method would also work, but the position within the pass counts. Inlining nested nodes can add extra arguments of its own, as the comment above the merge calls says of inputs in general, so embedding has to come after it. Doing it after the duplicate merge as well means that two entries for the same node have already collapsed onto one parameter. Putting the step right there, before the stamps are refined, spares each caller from having to know that order.

I leave the value inputs alone. A constant reaches a subgraph that way as a broadcast, which is precisely what wrapConstantInput produces on purpose, and turning those back into constants would set the two helpers against each other. The reverse interaction deserves a sentence in the Javadoc, though: a later materializeConstants may turn an embedded constant into a broadcast input, as it does with any other constant it finds. Shift amounts are the exception there, and they are the case I care about most.

Take value input v and extra arguments [x, 3], with a subgraph computing (p0 + p500) << p501. Under the present lines, refining sets the stamp of p501 from the constant 3 and the expression keeps its shape. With the option on, the loop skips x because it is not a ConstantNode, finds the constant at position 1, and the graph reads (p0 + p500) << 3. Parameter 501 is gone, while the list still holds both entries.

A second example is a subgraph that simply returns p500, with extra arguments [7]. Today the result after refining is a ParameterNode, so a check for a constant result fails. With embedding, replaceAtUsagesAndDelete also redirects the return's input, so the result is the constant 7 with its original stamp, and the check succeeds. I do no folding beyond that; simplifying an expression around an embedded constant is probably a matter for the usual canonicalization.

Leaving the list untouched is deliberate. Removing entry 1 on the spot would shift every later entry down while the parameters kept their old numbers. The comment on removeUnusedParameters already promises to renumber and to drop inputs whose parameter is gone, so that is the proper place for it, and I extend the comment to name this new reason for a missing parameter. Until that call is made, the list has an entry with no parameter, and the stamp loop tolerates this through its param != null check.

Three cases need care in the loop. A parameter may already be missing, for example after a merge or on a second refinement, so null is skipped, which also makes repeating the step harmless. A constant whose asJavaConstant is null cannot be carried over by copyConstant, since the value would be lost, so it stays a parameter. And a parameter without usages is deleted without creating a copy, because otherwise an unused constant would be left behind in the subgraph.

Two different ConstantNodes with equal values in the list are not merged, since they are distinct nodes, but each parameter still gets the right constant. Whether the subgraph ends up with one shared node or two depends on whether forConstant reuses an equal node in the graph, which it probably does. Nothing in the new code depends on it. The stamp is copied along with the value, so a constant with a narrow stamp does not widen on the way in.

A test should pin down the shift example with the option on and off: off leaves p501 in place, on gives a constant amount of 3, and a following removeUnusedParameters should leave [x]. It should also cover the returned constant, the same constant node listed twice, an unused constant parameter leaving no stray ConstantNode, and a non-constant extra argument staying a parameter. Finally, calling the two-argument form on a graph with a constant extra argument should still leave its parameter there.

@@ -3,8 +3,9 @@
  * below SECOND_PARAM_OFFSET stands for the value input at that position, and an index from the
  * offset upward stands for the extra argument at index minus offset. buildGraph makes a subgraph
  * whose start is followed directly by a ReturnNode, and getResult relies on that shape.
- * refineParameters inlines nested ConvertNodeFactory subgraphs, merges duplicate inputs and sets
- * lane stamps; removeUnusedParameters then renumbers the surviving parameters and drops list
+ * refineParameters inlines nested ConvertNodeFactory subgraphs, merges duplicate inputs, embeds
+ * constant extra arguments into the subgraph when the caller asks for it, and sets lane stamps;
+ * removeUnusedParameters then renumbers the surviving parameters and drops list
  * entries whose parameter was deleted. Other helpers copy nodes between graphs, turn constants
  * into broadcast parameters, and look for an AccumulatorNode.
  */
@@ -105,9 +106,22 @@
 
     /**
      * Change the stamp of parameter nodes to type-specific stamps.
+     * Inline nested nodes in the graph. Constant extra arguments stay parameters.
+     */
+    public static void refineParameters(NodeSubgraph g, boolean convertChildren) {
+        refineParameters(g, convertChildren, false);
+    }
+
+    /**
+     * Change the stamp of parameter nodes to type-specific stamps.
      * Inline nested nodes in the graph.
-     */
-    public static void refineParameters(NodeSubgraph g, boolean convertChildren) {
+     *
+     * With embedConstants set, extra arguments that are constants in the enclosing graph become
+     * constants of the subgraph, so that its nodes see the value and not only the stamp. Their
+     * list entries stay until removeUnusedParameters is called. A later materializeConstants
+     * treats the embedded constants like any other constant of the subgraph.
+     */
+    public static void refineParameters(NodeSubgraph g, boolean convertChildren, boolean embedConstants) {
         final StructuredGraph graph = g.getGraph();
 
         List<ValueNode> args = g.getValueInputs();
@@ -134,6 +148,12 @@
         // in the lists.
         mergeDuplicateParameters(graph, args, 0);
         mergeDuplicateParameters(graph, constants, SECOND_PARAM_OFFSET);
+
+        if (embedConstants) {
+            // Runs after inlining and merging, so that extra arguments taken over from nested
+            // subgraphs are covered and each distinct node has a single parameter left.
+            embedConstantArguments(graph, constants);
+        }
 
         // refine the stamp to type-specific lane stamps
         for (int i = 0; i < args.size(); i++) {
@@ -148,10 +168,48 @@
             int index = i + SECOND_PARAM_OFFSET;
             ParameterNode param = graph.getParameter(index);
             if (param != null) {
-                // Extra arguments keep the stamp of the caller's node unchanged.
+                // Extra arguments keep the stamp of the caller's node unchanged. An embedded
+                // constant has no parameter any more and received its stamp when it was copied.
                 param.setStamp(constants.get(i).stamp(NodeView.DEFAULT));
             }
         }
+    }
+
+    /**
+     * Replaces the parameter of each constant extra argument by a copy of the constant in the
+     * subgraph. The list is left unchanged, so compactParameters later drops the entry. Example:
+     * with extra arguments [x, 3] the expression (p0 + p500) << p501 becomes (p0 + p500) << 3.
+     */
+    private static void embedConstantArguments(StructuredGraph graph, List<ValueNode> extraArgs) {
+        for (int i = 0; i < extraArgs.size(); i++) {
+            if (!(extraArgs.get(i) instanceof ConstantNode)) {
+                continue;
+            }
+
+            ConstantNode c = (ConstantNode) extraArgs.get(i);
+            // copyConstant carries over Java constants only, any other constant stays a parameter
+            if (c.asJavaConstant() == null) {
+                continue;
+            }
+
+            ParameterNode param = graph.getParameter(SECOND_PARAM_OFFSET + i);
+            // The parameter may already be gone, for instance after merging duplicates.
+            if (param == null) {
+                continue;
+            }
+
+            if (param.usages().isEmpty()) {
+                // A copy would only be left behind as an unused constant.
+                param.safeDelete();
+            } else {
+                param.replaceAtUsagesAndDelete(copyConstant(c, graph));
+            }
+        }
+    }
+
+    /** Create a constant with the same stamp and value in the target graph. */
+    private static ConstantNode copyConstant(ConstantNode c, StructuredGraph target) {
+        return ConstantNode.forConstant(c.stamp(NodeView.DEFAULT), c.asJavaConstant(), null, target);
     }
 
     /**
@@ -190,7 +248,10 @@
         caller.getGraph().getParameter(argIndex).replaceAtUsagesAndDelete(nodeReplacements.get(getResult(callee)));
     }
 
-    /** Renumber the remaining parameters and drop the inputs whose parameter is gone. */
+    /**
+     * Renumber the remaining parameters and drop the inputs whose parameter is gone. This includes
+     * constant extra arguments that refineParameters embedded into the subgraph.
+     */
     public static void removeUnusedParameters(NodeSubgraph g) {
         StructuredGraph graph = g.getGraph();
 
@@ -264,7 +325,7 @@
     private static void wrapConstantInput(NodeSubgraph g, StructuredGraph parentGraph, Node n, Node m) {
         if (m instanceof ConstantNode) {
             ConstantNode c = ((ConstantNode)m);
-            ConstantNode c1 = ConstantNode.forConstant(c.stamp(NodeView.DEFAULT), c.asJavaConstant(), null, parentGraph);
+            ConstantNode c1 = copyConstant(c, parentGraph);
             // Because of unique, an equal broadcast is reused as the same object, so indexOf in
             // getArgumentParameter finds it and repeated constants share one parameter.
             n.replaceFirstInput(c, getArgumentParameter(g, (VectorNodeInterface) parentGraph.unique(new VectorBroadcastNode(c1))));
